The wide task card always fills the screen width minus its margins, so on tablets or in landscape it stretches very wide. Let whoever creates the card optionally cap its width in pixels, rejecting a cap that isn't positive. Cards created without a cap must keep today's width.

On every bind, the holder passes `setWidth` the system `widthPixels` minus twice `base_margin`. Nothing bounds that result from above, so the card grows with the display. Assuming a `base_margin` of 32 pixels, a display 1080 pixels wide gives a card of 1016, which is reasonable for a wide card. A display 2560 pixels wide gives 2496, which probably leaves the text and cover stretched across far more space than they need. The code that creates the holder has no way to ask for less.

I am making the limit an optional constructor parameter, `maxWidth`, which defaults to null. The limit describes the card and not the task, so it belongs beside the binding and not among the arguments of `bind`, which change from item to item. `TasksBigAdapter` constructs the holder with the binding alone and calls `bind` with an item and `isPending`, and both calls keep compiling and give the same width as before. A fixed cap inside the holder would be shorter, but it would resize existing cards on large screens without anyone asking for it.

The width becomes the smaller of the available width and the cap. With a cap of 1200, the 2560-pixel display gives 1200 instead of 2496, while the 1080-pixel display still gives 1016, because a cap must never push the card past its margins. Zero or a negative cap makes no sense as a width, and Android layout params read -1 and -2 as match-parent and wrap-content. I therefore reject such values in the constructor, where the mistake is made, so that they do not turn into a strange layout later.

The comment at the top states the width rule, so it has to mention the cap as well. A test should pin down the width with no cap, with a cap below the available width and with a cap above it, and should check that a cap of 0 throws. Where a narrower card sits within its row probably depends on the list's layout, so that still has to be checked when an adapter starts passing a cap.

@@ -1,6 +1,7 @@
 /*
- * Binds a wide task card. It sets the card to the screen width less a base margin on each side and
- * applies ColorManager colors to the card, tag, button, progress bar, texts and row icons. It then
+ * Binds a wide task card. It sets the card to the screen width less a base margin on each side, or
+ * to maxWidth where that is narrower. It applies ColorManager colors to the card, tag, button,
+ * progress bar, texts and row icons. It then
  * fills the cover, name, date badge, certificate row and action button. Task.getDate fills the
  * badge from a Calendar built on startedAt, and the task's dateTint colors it. isPending is passed
  * on each bind and only decides the action button.
@@ -24,13 +25,22 @@
 
 /**
  * Wide task card, the task counterpart of ViewHolderTestBig.
+ *
+ * @param maxWidth the widest the card may become, in pixels, or null for no limit beyond the screen
  */
-class ViewHolderTaskBig(private val itemBinding: ItemTaskBigBinding) :
-    RecyclerView.ViewHolder(itemBinding.root) {
+class ViewHolderTaskBig(
+    private val itemBinding: ItemTaskBigBinding,
+    private val maxWidth: Int? = null
+) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+    }
 
     fun bind(item: Task, isPending: Boolean) {
         val context = itemBinding.topLayout.context
-        itemBinding.root.setWidth(Resources.getSystem().displayMetrics.widthPixels - itemBinding.image.resources.getDimensionPixelOffset(R.dimen.base_margin) * 2)
+        val availableWidth = Resources.getSystem().displayMetrics.widthPixels - itemBinding.image.resources.getDimensionPixelOffset(R.dimen.base_margin) * 2
+        itemBinding.root.setWidth(minOf(availableWidth, maxWidth ?: availableWidth))
         (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList =
             ColorStateList.valueOf(ColorManager.colorWhite(context))
         itemBinding.tag.backgroundTintList = ColorStateList.valueOf(ColorManager.colorGrey(context))
